When the app renews the login tickets of the platform account alone, the outcome is ignored. If the signed-in user ends up with no usable ticket, nothing tells them and the dead session stays open. That renewal should react the way the all-accounts renewal already does: inform the user and end the session. Renewals that leave a ticket in place must stay silent for the user.

Besides the one in reloginExpiredAccounts, there are two renewal paths here that hand a listener to WtloginHelper. The one in refreshTickets logs the result and then, if the answer concerns the account stored under account_name and that account has no local ticket of type 64, shows the 30003 toast and calls handleLoginFailure. The one in refreshPlatformTickets has an OnGetStWithoutPasswd with an empty body, so the same loss goes by unnoticed. MainActivity calls refreshPlatformTickets, so this silent path is the one used from the main screen, and the user probably learns of the problem only when some later request is refused.

I want both paths to share one reaction instead of copying the condition into the second listener. The rule for when a session counts as lost should exist once, so I move the existing listener body into a private factory method and have both callers pass its result to SetListener. The alternative of having refreshPlatformTickets delegate to refreshTickets is wrong, because that renews every stored account, while this method is deliberately limited to the platform uin. Treating any non-zero ret as a failure is also tempting, but a failed renewal can leave a ticket in place, and then the user should not be thrown out. The check on the local ticket already draws that line, so I keep it as it is.

Take account_name "10001" and a platform uin of "10001", with a callback reporting ret 15 and no local ticket of type 64. Today the platform listener does nothing at all. With the shared listener it logs the result, shows the toast and calls handleLoginFailure with false as the second argument, exactly as refreshTickets does. If the ticket of type 64 is still there after the same ret 15, only the log line is written. If the callback reports "10002" while account_name is "10001", the equality test fails and again only the log line appears, so a platform account that differs from the stored one cannot end the wrong session.

Asking for ticket 64 only makes sense if the renewal requests it. MainActivity passes 1085664 as sigMap, and that value has the 64 bit set, so the test fits the call. Both renewals may run close together and both find the ticket missing; the toast could then show twice, and whether the teardown tolerates a second call still has to be checked in handleLoginFailure, though it probably does. The listener captures nothing from its caller, so a static factory is enough, and neither public signature changes. The comment on refreshPlatformTickets says its listener is empty, so it has to be reworded.

A test should drive the callback of the platform path with a stubbed ticket store and pin down three cases: matching account without a ticket ends the session, matching account with a ticket does not, and a different account does not. The same three cases run against refreshTickets would show that its behaviour is unchanged.

@@ -206,7 +206,27 @@
      */
     public static void refreshTickets(Context context, int sigMap) {
         final WtloginHelper wtloginHelper = new WtloginHelper(context);
-        wtloginHelper.SetListener(new WtloginListener() {
+        wtloginHelper.SetListener(createTicketRefreshListener());
+        List<WloginLoginInfo> loginInfos = wtloginHelper.GetAllLoginInfo();
+        if (loginInfos != null && !loginInfos.isEmpty()) {
+            for (WloginLoginInfo wloginLoginInfo : loginInfos) {
+                String account = wloginLoginInfo.mAccount;
+                // Accounts without an A1 are skipped, since GetStWithoutPasswd is only tried for
+                // accounts holding one.
+                if (wtloginHelper.IsUserHaveA1(account, WTLOGIN_APP_ID)) {
+                    int result = wtloginHelper.GetStWithoutPasswd(account, WTLOGIN_APP_ID, WTLOGIN_APP_ID, 1, sigMap, WtloginManager.getInstance().userSigInfo);
+                    System.out.println("票据续期成功……" + result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by refreshTickets and refreshPlatformTickets, so both react to a
+     * missing ticket in the same way.
+     */
+    private static WtloginListener createTicketRefreshListener() {
+        return new WtloginListener() {
             @Override
             public void OnGetStWithoutPasswd(String userAccount, long srcAppid, long dstAppid, int mainSigMap, long subDstAppid, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
                 LogUtil.d("", "refreshTicket ret = " + ret + "  errMsg = " + errMsg);
@@ -218,24 +238,12 @@
                     LoginUtil.handleLoginFailure(PushManager.getInstance().getContext(), false);
                 }
             }
-        });
-        List<WloginLoginInfo> loginInfos = wtloginHelper.GetAllLoginInfo();
-        if (loginInfos != null && !loginInfos.isEmpty()) {
-            for (WloginLoginInfo wloginLoginInfo : loginInfos) {
-                String account = wloginLoginInfo.mAccount;
-                // Accounts without an A1 are skipped, since GetStWithoutPasswd is only tried for
-                // accounts holding one.
-                if (wtloginHelper.IsUserHaveA1(account, WTLOGIN_APP_ID)) {
-                    int result = wtloginHelper.GetStWithoutPasswd(account, WTLOGIN_APP_ID, WTLOGIN_APP_ID, 1, sigMap, WtloginManager.getInstance().userSigInfo);
-                    System.out.println("票据续期成功……" + result);
-                }
-            }
-        }
+        };
     }
 
     /**
      * Same renewal as refreshTickets, but limited to the platform account's uin, and only when
-     * that account's loginType is 1. The listener is empty, so results are not inspected.
+     * that account's loginType is 1. Results go to the same listener as in refreshTickets.
      */
     public static void refreshPlatformTickets(Context context, int sigMap) {
         String uin = "";
@@ -246,11 +254,7 @@
         // renewal entirely.
         if (!TextUtils.isEmpty(uin)) {
             WtloginHelper wtloginHelper = new WtloginHelper(context);
-            wtloginHelper.SetListener(new WtloginListener() {
-                @Override
-                public void OnGetStWithoutPasswd(String userAccount, long srcAppid, long dstAppid, int mainSigMap, long subDstAppid, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
-                }
-            });
+            wtloginHelper.SetListener(createTicketRefreshListener());
             List<WloginLoginInfo> loginInfos = wtloginHelper.GetAllLoginInfo();
             if (loginInfos != null && !loginInfos.isEmpty()) {
                 for (WloginLoginInfo wloginLoginInfo : loginInfos) {
